When a bid is deleted from the list with a row's delete button, the entry disappears from the shared list and the rows redraw. The screen that owns the list is never told that anything changed. Anything it shows from that list, such as a total of points, a bid count, or a submit button that only makes sense while bids exist, stays stale until something else refreshes it. The screen should be able to hear about each deletion: which entry went, where it was, and how many are left. Screens that don't care must keep working unchanged.

The adapter keeps a reference to the list passed to its constructor. Each row's delete button reads the holder's adapter position at click time. If the position is not NO_POSITION, it removes that index from `data` and calls `notifyDataSetChanged()`. Because the list is shared, the owning screen does see the shorter list if it looks again. But nothing prompts it to look. The removal happens entirely inside an anonymous `View.OnClickListener`, and the screen has no hook into it.

That is a real gap for the one screen I know builds this adapter. It constructs it as `new BidHolderAdapter(this, data)` with its own `data` list. Such a screen typically shows something derived from that list next to the RecyclerView, like a running points total or a submit action. Today, whatever it derived stays as it was after a delete. The only ways around this from outside would be polling the list or registering an `AdapterDataObserver`. The observer only hears "everything changed", because the adapter uses a full refresh. It would not learn which entry went.

I want an optional callback that the adapter fires on each successful deletion. The natural shape is a small nested interface on the adapter. It has a single method receiving the removed `BidHolder`, the index it had, and the number of entries remaining. The removed entry is free to pass along, because `ArrayList.remove(int)` already returns it. Keeping that return value instead of discarding it costs nothing. The remaining count is just `data.size()` after the removal. Passing it saves every listener from reaching back into the list for the most common question: is it empty now?

The listener should be attachable two ways. One is a new constructor overload taking it as a third argument and delegating to the existing two-argument constructor. The other is a setter, so a screen that builds the adapter first can attach or clear the listener later. The existing two-argument constructor stays exactly as it is. The caller `new BidHolderAdapter(this, data)` compiles and behaves as before, with the listener field simply left null. I considered a lambda-friendly `java.util.function` type instead of a custom interface. A named nested interface matches how the file already uses `View.OnClickListener`. It also reads better at the call site and gives the three arguments documented meaning.

The click handler reads the listener field at click time, not at bind time. A listener set after the rows are already bound is therefore still called. Setting it to null stops further callbacks without rebinding anything. The null check sits inside the existing NO_POSITION branch. So the callback fires only when an entry really was removed, never for a click that landed while the list was being re-laid out.

Ordering matters. I call the listener after `notifyDataSetChanged()`. By the time the screen hears about the deletion, the adapter has already scheduled the redraw for the shortened list, and `getItemCount()` agrees with `data`. A listener that reacts by, say, hiding the RecyclerView when `remaining` is 0 then works on a consistent state. Calling it before the refresh would let a listener act while the visible rows still include the deleted one.

I leave the removal logic itself alone: the NO_POSITION guard, reading `getAdapterPosition()` at click time, and the full refresh. Switching to `notifyItemRemoved` is a separate decision. The existing comments explain why a full refresh is used, and those comments stay true. The file header describes the deletion behaviour, so it gains a sentence about the optional listener. Otherwise it would no longer describe everything a delete does.

Two worked examples. Take a list of three bids and tap delete on the middle row. Today the list shrinks to two entries, the rows redraw, and the screen is not told. With the change, the same happens, and then the listener receives that middle `BidHolder`, position 1 and remaining 2. Now tap delete on the only bid in a one-entry list. Today the list becomes empty and the RecyclerView shows nothing, while any submit button stays enabled. With the change, the listener receives that entry, position 0 and remaining 0, and the screen can disable the button. With no listener set, both cases behave exactly as they do today.

One edge case is a listener that itself changes `data`, for example by re-adding an entry to undo the delete. That is allowed, because the adapter just reads `data` on the next bind. But the listener must then notify the adapter itself; the adapter will not notice a second change on its own. I note this in the interface comment, which says a listener that changes the list itself must notify the adapter of that change on its own.

A test should pin down four things. First, with a listener attached, clicking delete on row k of an n-entry list invokes it once with the entry that was at k, position k and remaining n-1. Second, with no listener, the delete still removes the entry and nothing throws. Third, a listener set through the setter after binding is still called. Fourth, clearing it with null stops the calls.

@@ -3,7 +3,9 @@
  * delete button. Each bind fills in the texts and attaches a delete listener. Pressing delete
  * removes the entry directly from the list the caller passed in, then asks the RecyclerView to
  * redraw every row. Because the list is shared, any other code holding that list also sees the
- * deletion.
+ * deletion. An optional listener is told about each deletion, with the removed entry, the index it
+ * had and the number of entries left, so the screen owning the list can update anything it derives
+ * from it, such as totals or a submit button that needs at least one bid.
  */
 package com.mirator.adapters;
 
@@ -26,10 +28,26 @@
 {
     Context context = null;
     ArrayList<BidHolder> data = null;
+    OnBidRemovedListener removedListener = null;
     public BidHolderAdapter(Context context,ArrayList<BidHolder> list)
     {
         this.context = context;
         this.data = list;
+    }
+
+    public BidHolderAdapter(Context context,ArrayList<BidHolder> list,OnBidRemovedListener listener)
+    {
+        this(context, list);
+        this.removedListener = listener;
+    }
+
+    /*
+     * Sets the listener that hears about deletions made with the delete buttons. It is read when a
+     * button is clicked, so it may be set or replaced after the rows are bound; null turns it off.
+     */
+    public void setOnBidRemovedListener(OnBidRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -63,11 +81,16 @@
                 // earlier deletions shift the entries and a bind-time index could point at another
                 // entry. NO_POSITION is skipped so that nothing is removed by mistake.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    data.remove(adapterPosition);
+                    BidHolder removed = data.remove(adapterPosition);
                     // A full refresh rebinds every visible row, which keeps the rows in step with
                     // the shortened list. Without it, the deleted row would stay on screen while
                     // getItemCount already reports one fewer entry.
                     notifyDataSetChanged();
+                    // The listener is told only after the refresh, so that whatever it does sees
+                    // the shortened list and an item count that already agrees with it.
+                    if (removedListener != null) {
+                        removedListener.onBidRemoved(removed, adapterPosition, data.size());
+                    }
                 }
             }
         });
@@ -77,6 +100,16 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /*
+     * Receives each deletion made with a row's delete button. removed is the entry taken out of the
+     * list, position the index it had, and remaining the number of entries right after the removal.
+     * A listener that changes the list itself must notify the adapter of that change on its own.
+     */
+    public interface OnBidRemovedListener
+    {
+        void onBidRemoved(BidHolder removed, int position, int remaining);
     }
 
     public static class BidViewHolder extends RecyclerView.ViewHolder {
